The eligibility list always stripes its rows in white and grey, so a screen with a different background or palette cannot make the list match. Let a screen choose the two alternating row colours, by colour resource, after the adapter is built. Changing them should also recolour rows already on display. Screens that choose nothing must keep today's white and grey stripes.

The row shading is decided entirely inside the bind step. An even position takes R.color.white, an odd one takes R.color.background_list_grey, and both names are written straight into the two branches. The constructor accepts only a context and a list, so whoever builds the adapter has no say in the colours. The only ways round it today are to redefine those shared colour resources, which probably affects other screens too, or to repaint rows from outside, which the next bind would undo.

I want the pair held as state on the adapter, starting at the same two resources, with one public method, setRowColors, that replaces both. A wider constructor would also work, but it would fix the choice at construction. EligibilityCalculatorViewModel builds the adapter with an application context and a list, and that call should go on compiling and giving the same stripes. A method leaves the constructor alone and also allows a later change of palette. I take both colours together because the striping only makes sense as a pair, and two separate setters would trigger two refreshes for one decision.

The values should be resource ids rather than resolved colours, since the bind step already resolves ids through the stored context and can keep doing so. The parameters are plain ints, so a comment has to say which kind is meant: a resolved ARGB value passed by mistake would most likely fail the resource lookup when a row binds. With the ids in fields, the two branches differ only in which id they pick, so they reduce to one selection and one background call. The colour is still set on every bind, which matters because a recycled holder may arrive carrying the other shade. The comment there names white and grey as fixed facts, so it has to change as well.

Take positions 0 and 1. Today they resolve R.color.white and R.color.background_list_grey, and with no call to the new method they resolve exactly those afterwards. If a screen swaps the two, position 0 becomes grey and position 1 white, which the present code cannot produce. Passing R.color.white for both gives a plain white list, a reasonable use that needs no special handling.

Rows already bound would keep their old background until something rebinds them, so a real change has to notify the adapter. Every row depends on the pair, so a full refresh is fair, and a call with the current pair can return without one. The items are untouched, so the position handed to each click handler still refers to the same entry. A test should pin down the default colours at positions 0 and 1, the chosen colours after a call, a holder rebound from an even to an odd position, and that observers hear about a changed pair but not a repeated one.

@@ -27,9 +27,28 @@
     public List<EligibilityListModel> items;
     public Context context;
 
+    // Colour resources for the rows at even and odd positions. They start as white and grey, and
+    // setRowColors replaces them as a pair.
+    private int evenRowColor = R.color.white;
+    private int oddRowColor = R.color.background_list_grey;
+
     public EligibilityAdapter(Context context, List<EligibilityListModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Takes colour resource ids, not resolved colour values, because binding resolves them through
+    // the stored context. Passing the same id twice gives a list without stripes.
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        if (this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) {
+            return;
+        }
+
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+
+        // Every row's background depends on the pair, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +67,10 @@
         // The handler gets the adapter and this row's position as it stood at bind time.
         holder.prepareButton.setOnClickListener(new ItemClickHandler(this,i, 0));
 
-        // Even positions get white and odd ones grey, so rows 0, 1 and 2 are white, grey and
-        // white. Both branches set a colour, so a recycled holder never keeps the other shade.
-        if (i % 2 == 0){
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-        }
+        // Even and odd positions take their own colour, so rows 0, 1 and 2 are even, odd and even.
+        // The colour is set on every bind, so a recycled holder never keeps the other shade.
+        int rowColor = i % 2 == 0 ? evenRowColor : oddRowColor;
+        holder.rowLayout.setBackgroundColor(context.getResources().getColor(rowColor));
 
 
     }
